The snapshot can only say whether the other snapshot's first id is preceded by something in this list. A caller that needs to keep the reading position steady when older entries arrive also needs to know how many entries now sit ahead of that id. The yes/no answer should stay exactly as it is, with the count available alongside it.

Today `hasPrecedingId` takes the other snapshot's `firstOrNull(ids)` value. When that value is null, it returns whether this list is non-empty. Otherwise it returns whether `indexOf` of that value in `this.ids` is greater than 0. The position it computes is thrown away once the comparison is made. Code that needs the amount, for example to move a scroll position down by the number of entries inserted above the old first entry, would have to repeat the `firstOrNull`/`indexOf` logic. It would also have to get the null case and the absent (-1) case right again.

I want a public method that returns that count. `hasPrecedingId` then becomes "count > 0", so both answers come from one place and cannot drift apart. I prefer this to adding a second, separate index lookup next to the boolean. The existing behaviour is subtle: null means "everything in this list precedes it", and absent means "nothing is known to precede it". Keeping that rule in a single method is the safer choice. Nothing else in the class has to change. Fields, `equals`, `hashCode` and `toString` are untouched.

The count has to map each existing case so that "> 0" reproduces today's result exactly. If the other list is empty, `firstOrNull` gives null and the count is `this.ids.size()`. Then "> 0" equals `!this.ids.isEmpty()`. If the id is found, the count is its index, and "> 0" equals `indexOf(str) > 0`. If the id is absent, `indexOf` returns -1. I clamp that to 0 so no caller ever sees a negative count, and "> 0" is still false as before. An id at index 0 also gives 0 and false. The existing comment on `hasPrecedingId` stays true word for word. Callers of `hasPrecedingId` in the reload and visibility checks get the same booleans they get now.

Here are two examples with this list [a, b, c]. Suppose the other snapshot's ids are [b, c]. Currently `hasPrecedingId` computes `indexOf("b")` = 1 and returns true. With the new method, the count is 1 and `hasPrecedingId` still returns true. Now suppose the other snapshot's ids are [x]. Currently the result is `indexOf("x")` = -1, and -1 > 0 is false. With the new method, the count is 0 and the boolean is still false. Finally, if the other snapshot is empty, the count is 3 and the boolean is true, as today.

A test should pin down the count for a found id at index 0 and at a later index, for an absent id, and for an empty other list. It should check both an empty and a non-empty receiver in that last case. It should also assert that `hasPrecedingId` equals count > 0 for each of these cases. The `(String)` cast on `firstOrNull` is kept as it is, since the list is raw and the ids are probably always strings.

@@ -33,8 +33,21 @@
      * value is null, the result is true only when this list is non-empty.
      */
     public final boolean hasPrecedingId(EntryNavigationSnapshot entryNavigationSnapshot) {
+        return countPrecedingIds(entryNavigationSnapshot) > 0;
+    }
+
+    /**
+     * Returns how many ids of this list sit before the other snapshot's firstOrNull(ids) value.
+     * Example: ids [a, b, c] give 1 for "b", 0 for "a" and 0 for an absent id. If that value is
+     * null, the result is the size of this list. hasPrecedingId is true exactly when this is > 0.
+     */
+    public final int countPrecedingIds(EntryNavigationSnapshot entryNavigationSnapshot) {
         String str = (String) CollectionsKt.firstOrNull(entryNavigationSnapshot.ids);
-        return str == null ? !this.ids.isEmpty() : this.ids.indexOf(str) > 0;
+        if (str == null) {
+            return this.ids.size();
+        }
+        int index = this.ids.indexOf(str);
+        return index > 0 ? index : 0;
     }
 
     @Override
